The shared test steps can only wait for one asynchronous thing: `waitFor` polls until Neirong's title shows a given chapter. Any other background result, such as the chapter body, a list row filled in late, or a setting that shows after a reload, has to be covered with a fixed `idle(...)` guess. Those guesses are slow when generous and flaky when tight. The one existing wait also measures its limit in loop turns rather than in time.

Tests should be able to wait for any text, any list row or any condition under one time limit. A timeout should fail with a message that says what was being waited for, and `waitFor` should keep behaving as it does now.

Right now `waitFor` is the only place in these helpers that copes with the app's loading thread. It reads the chapter name from `Data.getList()` and loops at most 500 times. Each turn sleeps 10 ms and runs `idle(0)`, and the loop stops early once `text(page, R.id.cunshuqian_txt)` equals the name. After that comes a final `idle(20)` and an `assertEquals`. The logic is sound, but it only works for that one view and that one expectation. Everything else in the tests waits with fixed looper time: the splash step uses `idle(900)` before `next(splash, Home.class)`, and the book test idles 1000 ms after `reading(0)`. Those numbers are guesses about how long the app's threads need. On a slow machine they fail, and on a fast one they waste time.

The need is a general "wait until this holds" step that the existing helpers can build on. Then `waitFor` becomes one use of it rather than the only one. I want three layers. The lowest runs the looper while the condition is false and reports whether it ended up true. Above it sits a variant that fails outright, naming what it waited for. On top sit two concrete waits for what these tests actually check, the text of a view and the text of a list row, because those are what `text` and `row` already read.

The lowest layer returns a boolean instead of asserting. The reason is the failure message. When a chapter title never shows, today's `waitFor` ends in `assertEquals(name, text(...))`, which prints the expected and actual strings. That is far more useful than a bare "timed out". If the text and row waits poll first and then run the same `assertEquals`, that message stays exactly as it is. The asserting variant `until` is only for conditions that have no natural expected value, and there the caller supplies a description.

I considered taking a `Supplier<String>` with an expected value in one generic method. But the text and row cases differ in what has to exist before reading. A list row needs `getChildAt(position)` to be non-null, or `row` throws a `NullPointerException` while the list is still empty. A `BooleanSupplier` lets each wait guard its own read. It also keeps the helper in the standard library, so the only new import is `java.util.function.BooleanSupplier`, plus `assertTrue` next to the existing static `assertEquals`.

For the limit I switch from counting turns to a deadline measured with `System.nanoTime()`. Today 500 turns of 10 ms sleep plus `idle(0)` come to at least five seconds, and more if the looper has work to do. I keep five seconds as a shared `Duration`, so the tests that wait on `waitFor` get about the same patience as before. The deadline comparison uses subtraction (`System.nanoTime() - deadline < 0`), which is the overflow-safe way to compare nano times. Like today's loop, the new one checks the condition first, so a page that is already showing returns without sleeping.

One detail of the present loop I want to keep is the `idle(20)` after the loop. It runs whether or not the text arrived. The new poll also runs `idle(20)` in both cases and then checks the condition once more, returning that answer. A result that lands during those last 20 ms counts as success, as it effectively does now, because today's `assertEquals` runs after that idle.

Two examples. First, chapter 2's title appears about 30 ms after `next(home, Neirong.class)`. Today the loop sees the old text for three turns, matches on the fourth check, idles 20 ms, and the assertion passes. With the new code, `waitFor` delegates to the text wait, which polls the same way, idles 20 ms, gets `true`, and the same `assertEquals(name, text(page, R.id.cunshuqian_txt))` passes. The caller still gets `page` back. Second, the thread never sets the title. Today that fails after at least five seconds with `assertEquals` showing the name against whatever the view holds. The new code fails after five seconds of wall time with that same message. A condition passed to `until` that never holds fails with "timed out waiting for" followed by the caller's words.

Nothing existing changes shape. `waitFor`, `reading`, `open`, `next`, `row` and `text` keep their signatures and results, so `waitFor(page, 1)`, `open(1)`, `reading(0)` and `row(list, 1)` compile and behave as before. `waitFor` still declares `InterruptedException`. The new helpers are additions that tests can adopt in place of their fixed idles. Switching those tests over is separate work and does not belong in this base class.

What a test should pin down: a wait whose condition is already true returns at once, without a five-second pause. The row wait must tolerate a list that has no children yet rather than throwing. A wait that never succeeds must fail with an `AssertionError` carrying the expected value or the description, not with a `NullPointerException`. The existing `waitFor` calls in the book, menu and settings tests are the regression check that chapter loading still works through the new path.

@@ -1,6 +1,7 @@
 package w.w120929;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +47,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How long the waits below give the app's background threads. */
+	static final Duration PATIENCE = Duration.ofSeconds(5);
+
+	/**
+	 * Runs the main looper while the app's threads work, until done holds or PATIENCE is over.
+	 * Returns whether done held in the end.
+	 */
+	static boolean poll(BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + PATIENCE.toNanos();
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(10);
+			idle(0);
+		}
+		idle(20);
+		return done.getAsBoolean();
+	}
+
+	/** Waits until done holds, failing with what was awaited if it never does. */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, poll(done));
+	}
+
 	/** Shows the activity that from started last, which must be of the given type. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -55,12 +79,7 @@
 	/** Waits for Neirong's loading thread until the page shows the given chapter. */
 	static Neirong waitFor(Neirong page, int chapter) throws InterruptedException {
 		String name = Data.getList().get(chapter).getName();
-		for (int i = 0; i < 500 && !name.equals(text(page, R.id.cunshuqian_txt)); i++) {
-			Thread.sleep(10);
-			idle(0);
-		}
-		idle(20);
-		assertEquals(name, text(page, R.id.cunshuqian_txt));
+		awaitText(page, R.id.cunshuqian_txt, name);
 		return page;
 	}
 
@@ -83,4 +102,18 @@
 	static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the view with the given id on page shows expected. */
+	static void awaitText(Activity page, int id, String expected) throws InterruptedException {
+		poll(() -> expected.equals(text(page, id)));
+		assertEquals(expected, text(page, id));
+	}
+
+	/** Waits until the list has a row at position that shows expected. */
+	static void awaitRow(ListView list, int position, String expected)
+			throws InterruptedException {
+		poll(() -> list.getChildAt(position) != null && expected.equals(row(list, position)));
+		assertTrue("no row " + position + " in the list", list.getChildAt(position) != null);
+		assertEquals(expected, row(list, position));
+	}
 }
